The cast and crew rows always draw each person's image. There is no way to get a denser, text-only list, for example on small screens or when a caller wants to avoid loading many pictures just to scan names. Rows should be able to leave the image out and show only the name and the second line, for both cast and crew. Existing screens must look and behave exactly as they do today unless they ask for the text-only form, so the current way of building these rows has to keep working unchanged.

Today both branches of Item end the same way. Once the click handler is remembered, they call MaterialCallsKt.listItem with three composable lambdas. For a Cast entry these are PersonAvatarContent kinds 0, 1 and 2. For a Crew entry they are ThumbnailContent kinds 0, 1 and 2. The fifth argument is always the image lambda. The call also passes a changed value of 27654 and a default mask of 484. Nothing in the class decides whether that image slot is filled, so every row draws and loads a picture. The only way to get plain rows would be a second, near-copy class.

I want the row builder to carry one boolean, showImages, and drop the image when it is false. The class already keeps what it needs for drawing in public final fields (kind, items, onAction), so a fourth field of the same kind fits. The existing four-argument constructor is what the section builder uses for both lists, passing kind 0 with the cast list and kind 1 with the crew list. It has to keep its signature and its meaning. It will delegate to a new five-argument constructor with true. Callers that want text-only rows use the new constructor with false. The unused sectionIndexOffset parameter stays where it is, since both constructors still accept it.

Another approach would add a new kind value for "cast without images" and one for "crew without images". That fights the current design. kind already decides the row type: 0 casts each entry to Cast, and anything else casts it to Crew. Overloading it would spread the image choice through the switch in both Item and invoke. A separate flag is independent of the row type and reads the same in both branches.

The delicate part is the composer's slot order. Each ComposableLambdaKt.composableLambda call takes a key and, through the composer, probably remembers its lambda instance. If the image lambda were only created when showImages is true, then two compositions of the same row position with different flag values would see a different sequence of remembered slots. I will always create all three lambdas, in the same order as now (name, second line, image), and store them in locals. Only the value handed to listItem's fifth parameter depends on the flag. LayoutCalls.clickable takes no composer, so it is probably plain code. Evaluating it after the three lambdas rather than between the first and second should not move any slot.

The changed argument also needs attention. 27654 is made of bit groups for the arguments passed in. The 8192 and 16384 bits, which sum to 24576, sit in the group for the fifth argument and mark it as a fixed lambda. When the image is hidden that argument is a conditional null, not a static lambda, so I clear those bits: 27654 minus 24576 is 3078. That keeps every other argument's bits as they are and leaves the fifth argument as "unknown", so listItem compares it itself instead of trusting a static marking. The default mask 484 stays as it is. The fifth argument is still passed explicitly, not defaulted. The nulls in the third, sixth and seventh positions are untouched. Whether listItem handles a null fifth slot by simply not drawing it still has to be checked. The slot looks like an optional image parameter, so it is probably nullable in the wrapper, much as the third slot already receives null.

Two examples. With the four-argument constructor, as the section builder uses it today, showImages is true. A cast row at index 0 gets the name lambda, the clickable modifier, null, the character-name lambda and the image lambda, with changed 27654 and mask 484. That is identical to the present call. With the five-argument constructor and false, the same row gets the same first four arguments, null in fifth place, changed 3078 and mask 484. The PersonAvatarContent kind 2 lambda is still created with key 1208123479 but is never handed over, so nothing draws it. The crew branch behaves the same way with ThumbnailContent and keys 1470856808, 498831659 and 174823276.

The skip logic in Item reads only the scope and index bits, with masks 14 and 112 and the 731/146 check, and the flag is not part of it. That is acceptable because showImages is final and belongs to a particular ContentItemsLambda instance. A caller that wants the other mode builds a new instance. composableLambdaInstance would then probably get a new block and invalidate the rows, rather than have the skip check quietly keep the old output. The remembered click handler does not depend on the flag, so its group with key 511388516 stays as it is.

Besides the two listItem calls and the constructors, several comments must change so they stay true. The file header says listItem is handed three slots. The class comment should mention that images can be turned off. The slot comments in both branches describe the fifth slot as always drawn. The new field gets its own short comment, like the kind field does.

A test should build a row with each constructor and confirm two things. With four arguments, or five with true, the image content appears exactly as before. With false, the name and the character or job line still appear, no image content is composed, and clicking the row still calls onAction with the entry. It should also flip between two instances with different flags over the same list and check that composition does not hit a slot mismatch. This guards the always-create-all-three-lambdas rule.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a lazy list from one Cast or Crew entry. It reads the entry at the row index
  * and remembers a click handler that passes the entry to onAction. It then hands listItem three
- * slots drawn by PersonAvatarContent or ThumbnailContent for that same entry. Whether to skip is
+ * slots drawn by PersonAvatarContent or ThumbnailContent for that same entry, or only the first
+ * two when the row was built with images turned off. Whether to skip is
  * decided from the changed bits the caller passes plus fresh checks of the item scope and index,
  * so an unchanged row reuses its earlier output.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Item content for a lazy list: kind 0 renders Cast entries and any other value renders
- * Crew entries, both taken from items by index.
+ * Crew entries, both taken from items by index. Rows show each entry's image unless showImages
+ * is false, which leaves the image slot empty for a denser, text-only list.
  */
 public final class ContentItemsLambda extends Lambda implements Function4 {
     /**
@@ -41,12 +43,22 @@
     public final int kind;
     public final List items;
     public final Function1 onAction;
+    /**
+     * When false, every row leaves listItem's image slot empty, so no image is drawn and the row
+     * shows only the name and the second line of text. The four-argument constructor keeps it true.
+     */
+    public final boolean showImages;
 
     public ContentItemsLambda(int sectionIndexOffset, int kind, List items, Function1 onAction) {
+        this(sectionIndexOffset, kind, items, onAction, true);
+    }
+
+    public ContentItemsLambda(int sectionIndexOffset, int kind, List items, Function1 onAction, boolean showImages) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.showImages = showImages;
     }
 
     /**
@@ -92,8 +104,13 @@
                     composer.endReplaceableGroup();
                     // The first, fourth and fifth slots draw the person's name, the character name
                     // and the clipped image, and the row is made clickable through the remembered
-                    // handler.
-                    MaterialCallsKt.listItem((Function2) ComposableLambdaKt.composableLambda(composer, -1329072557, true, new PersonAvatarContent(castMember, 0)), LayoutCalls.clickable((Function0) rememberedValue), null, (Function2) ComposableLambdaKt.composableLambda(composer, 573824470, true, new PersonAvatarContent(castMember, 1)), (Function2) ComposableLambdaKt.composableLambda(composer, 1208123479, true, new PersonAvatarContent(castMember, 2)), null, null, 0.0f, 0.0f, composer, 27654, 484);
+                    // handler. All three lambdas are created in the same order whether or not images
+                    // are shown, so the composer's slots line up; when showImages is false the fifth
+                    // slot gets null and its static bits (24576) are cleared from the changed value.
+                    Function2 nameContent = (Function2) ComposableLambdaKt.composableLambda(composer, -1329072557, true, new PersonAvatarContent(castMember, 0));
+                    Function2 detailContent = (Function2) ComposableLambdaKt.composableLambda(composer, 573824470, true, new PersonAvatarContent(castMember, 1));
+                    Function2 imageContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1208123479, true, new PersonAvatarContent(castMember, 2));
+                    MaterialCallsKt.listItem(nameContent, LayoutCalls.clickable((Function0) rememberedValue), null, detailContent, showImages ? imageContent : null, null, null, 0.0f, 0.0f, composer, showImages ? 27654 : 3078, 484);
                     return;
                 }
                 // Nothing relevant changed, so the composer keeps this row's earlier output.
@@ -122,8 +139,12 @@
                     }
                     composer.endReplaceableGroup();
                     // The slots show the crew member's name, the getType value and the image,
-                    // built by ThumbnailContent kinds 0, 1 and 2.
-                    MaterialCallsKt.listItem((Function2) ComposableLambdaKt.composableLambda(composer, 1470856808, true, new ThumbnailContent(crewMember, 0)), LayoutCalls.clickable((Function0) rememberedValue), null, (Function2) ComposableLambdaKt.composableLambda(composer, 498831659, true, new ThumbnailContent(crewMember, 1)), (Function2) ComposableLambdaKt.composableLambda(composer, 174823276, true, new ThumbnailContent(crewMember, 2)), null, null, 0.0f, 0.0f, composer, 27654, 484);
+                    // built by ThumbnailContent kinds 0, 1 and 2. As in the Cast branch, the image
+                    // lambda is always created but only passed when showImages is true.
+                    Function2 nameContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1470856808, true, new ThumbnailContent(crewMember, 0));
+                    Function2 detailContent = (Function2) ComposableLambdaKt.composableLambda(composer, 498831659, true, new ThumbnailContent(crewMember, 1));
+                    Function2 imageContent = (Function2) ComposableLambdaKt.composableLambda(composer, 174823276, true, new ThumbnailContent(crewMember, 2));
+                    MaterialCallsKt.listItem(nameContent, LayoutCalls.clickable((Function0) rememberedValue), null, detailContent, showImages ? imageContent : null, null, null, 0.0f, 0.0f, composer, showImages ? 27654 : 3078, 484);
                     return;
                 }
                 composer.skipToGroupEnd();
